In the entity search list, every name too long for its column slides back and forth all the time. A long list then has many rows moving at once, which is distracting and makes the list hard to scan. Rows with the same overflow also move in lockstep on a shared clock. A hovered row can therefore be caught mid-sweep or parked at its far end.

I want an opt-in mode where idle rows stay still and show the name cut off with an ellipsis. A row should scroll only while it is hovered or selected, and each sweep should begin from the start of the name. The existing constructor keeps today's always-scrolling behaviour.

Today `render` has two paths for the name once the icon is drawn. If `nameWidth <= textWidth` it draws the name plainly. Otherwise it computes `overflow`, a sweep length `scrollDurMs` and a full loop `bounceLoopMs`, then takes `System.currentTimeMillis() % bounceLoopMs` to pick a phase. The `hovered` and `selected` flags only choose the text colour. Every overflowing row animates all the time, and it does so on the global clock. The existing comment says this outright: entries with the same overflow move in step. That is fine for a single row. In a list full of long mob names it puts several bands of text in motion at once, and the phase a user sees on hover is arbitrary.

The fix is an opt-in mode chosen when the entry is built. The only construction I know of is `.map(EntitySearchEntry::new)` in the filters group populator, which relies on the one-argument constructor. So that constructor stays and delegates with the mode off, keeping current rendering for that caller. A second constructor takes a `boolean scrollOnlyWhenActive`. A per-instance option fits better than a global constant, because the same entry type may sit in lists of different density.

Once the mode is on, I need to decide what an idle overflowing row shows. Letting the scissor chop the text mid-glyph gives no hint that anything is missing. A trailing "..." does. I add a small static helper that takes the font, the string and the column width. It shortens the string from the end until the prefix plus the ellipsis fits. It uses nothing beyond `font.width(String)`, which the file already calls, so the helper needs only an import of `Font`. If even the ellipsis is wider than the column, the loop ends at length zero and returns "...". The scissor that is already active then clips it, which still looks better than an empty cell. After the loop, if the cut lands right after a high surrogate, it steps back one so a surrogate pair is never split.

For the animation, the existing `if (nameWidth <= textWidth) ... else ...` gains a middle branch, `else if (scrollOnlyWhenActive && !active)`, that draws the truncated string. Because it slots in as a branch, the scroll block keeps its indentation and the scissor pairing is untouched. The comment claiming every path reaches `disableScissor` stays true, since the new branch is a plain draw. `active` is simply `hovered || selected`. That means a selected row keeps scrolling even when the pointer is elsewhere, and the user keeps seeing the full name of what they picked.

Phase comes next. If the scroll-on-hover mode still used the global clock modulo the loop, hovering would often land mid-sweep or at the far end. The user would then have to wait up to a loop to read the start of the name. So in this mode I keep a `scrollStartMs` field, initialised to -1. The first active frame sets it to `now`, and `cycleTime` becomes `(now - scrollStartMs) % bounceLoopMs`. Every frame in which the row is neither hovered nor selected resets it to -1. The next hover therefore starts with the 1500 ms rest at offset 0 and then slides left. In the default mode the global-clock line stays exactly as it is, and its comment moves into that branch so it still describes the code next to it. The class header comment also gets a sentence for the new mode, since it currently says overflowing names always scroll.

Take the worked example already in the comments, an overflow of 24 px, which gives 2000 ms per sweep and a 7000 ms loop. Under the present code, a row rendered when the wall clock modulo 7000 is 4000 sits at offset 24, showing the tail of the name. It does so whether or not anyone is hovering. In the new mode the same row, idle, shows the prefix plus "..." and does not move. Once hovered at time T, it sits at offset 0 at T+1000 because cycleTime 1000 is below 1500. At T+2500 cycleTime is 2500, so the offset is (2500 − 1500) / 2000 × 24 = 12. In the default mode the same 2500 ms phase only happens when the wall clock happens to line up.

There are some edge cases. A name that fits never touches `scrollStartMs` in a meaningful way; the reset runs but nothing reads the value. Each entry owns its own start time, so hovering one row does not restart others. `scrollStartMs` is only read inside the scroll branch under `scrollOnlyWhenActive`, so the default mode ignores it entirely. Search terms, icon resolution and colours are unaffected.

A test, or at least a manual check, should cover several cases. The one-argument constructor must still scroll an overflowing name with no hover. In the new mode, an overflowing idle row must render a string ending in "..." whose width is at most the column. A fitting name must render unchanged in both modes. A freshly hovered row must report offset 0 for its first 1500 ms. Leaving and re-entering the row must restart at offset 0 rather than resume mid-loop.

@@ -3,7 +3,8 @@
  * the translated name, lower-cased search terms and a candidate spawn egg item. render draws a
  * 16-pixel icon and then the name, clipped to the remaining width. The icon is resolved on the
  * first render and cached. Names too wide to fit scroll back and forth by wall-clock time, with a
- * pause at each end.
+ * pause at each end. Built with scrollOnlyWhenActive, an entry instead shows idle overflowing names
+ * cut off with an ellipsis and scrolls only while hovered or selected, starting from the left.
  */
 package com.obvelix.softimprints.client.ui.screen.component.list.search;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -32,6 +34,7 @@
     private static final long BOUNCE_PAUSE_MS = 1500;
     private static final int ICON_SIZE = 16;
     private static final int ICON_TEXT_GAP = 3;
+    private static final String ELLIPSIS = "...";
 
     private final EntityType<?> entityType;
     private final String registryKey;
@@ -40,9 +43,20 @@
     private final List<String> searchTerms;
     private ItemStack iconStack = ItemStack.EMPTY;
     private boolean iconResolved;
+    private final boolean scrollOnlyWhenActive;
+    private long scrollStartMs = -1;
 
     public EntitySearchEntry(EntityType<?> entityType) {
+        this(entityType, false);
+    }
+
+    /**
+     * With scrollOnlyWhenActive set, overflowing names stay still and end in an ellipsis until the
+     * row is hovered or selected, then scroll from the start of the name.
+     */
+    public EntitySearchEntry(EntityType<?> entityType, boolean scrollOnlyWhenActive) {
         this.entityType = entityType;
+        this.scrollOnlyWhenActive = scrollOnlyWhenActive;
         this.registryKey = BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
         this.translatedName = entityType.getDescription().getString();
         // The egg id appends "_spawn_egg" to the entity's path in the same namespace, so
@@ -94,6 +108,11 @@
         int textY = y + (height - mc.font.lineHeight) / 2;
         int textColor = selected ? 0xFFFFFFFF : hovered ? 0xFFE0E0E0 : 0xFFAAAAAA;
         int nameWidth = mc.font.width(translatedName);
+        boolean active = hovered || selected;
+        if (!active) {
+            // Leaving the row resets the sweep, so the next hover starts from the opening pause.
+            scrollStartMs = -1;
+        }
 
         // Paired with disableScissor at the end; every path after this line reaches it.
         graphics.enableScissor(textX, y, textX + textWidth, y + height);
@@ -101,6 +120,12 @@
         if (nameWidth <= textWidth) {
             UIUtils.text(graphics, mc.font,
                     translatedName, textX, textY, textColor, false);
+        } else if (scrollOnlyWhenActive && !active) {
+            // Idle rows in this mode stay still and show as much of the name as fits, ending in
+            // an ellipsis.
+            UIUtils.text(graphics, mc.font,
+                    truncateWithEllipsis(mc.font, translatedName, textWidth),
+                    textX, textY, textColor, false);
         } else {
             float overflow = nameWidth - textWidth;
             // Worked example: an overflow of 24 px at 12 px/s gives 2000 ms per sweep, so the loop
@@ -108,9 +133,18 @@
             // at least 83 and is never zero.
             long scrollDurMs = (long) (overflow / SCROLL_SPEED * 1000);
             long bounceLoopMs = BOUNCE_PAUSE_MS + scrollDurMs * 2 + BOUNCE_PAUSE_MS;
-            // Taking the global clock modulo the loop keeps every entry with the same overflow
-            // moving in step.
-            long cycleTime = System.currentTimeMillis() % bounceLoopMs;
+            long now = System.currentTimeMillis();
+            long cycleTime;
+            if (scrollOnlyWhenActive) {
+                // The loop is timed from the moment the row became hovered or selected, so it
+                // always opens with the rest at 0.
+                if (scrollStartMs < 0) scrollStartMs = now;
+                cycleTime = (now - scrollStartMs) % bounceLoopMs;
+            } else {
+                // Taking the global clock modulo the loop keeps every entry with the same
+                // overflow moving in step.
+                cycleTime = now % bounceLoopMs;
+            }
 
             float offset;
             // Phases of the 7000 ms example: rest at 0 until 1500, slide left until 3500, hold at
@@ -162,4 +196,20 @@
             return ItemStack.EMPTY;
         }
     }
+
+    /**
+     * Shortens text from the end until it plus the ellipsis fits maxWidth. If not even the ellipsis
+     * fits, the bare ellipsis is returned and the scissor clips it.
+     */
+    private static String truncateWithEllipsis(Font font, String text, int maxWidth) {
+        int ellipsisWidth = font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
